The refresh posts this screen receives stop working once the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the three pages it had. The pager keeps showing those restored pages, but the activity's fragment fields point at brand-new instances that never get attached. A "FragmentMineOrdersUpData" post then reaches a fragment with no view and no host, so the list on screen never reloads and may even crash. After a recreate, every refresh post should update the page the user is actually looking at.

Right now onCreate calls initData unconditionally. initData always builds three new fragments and stores them in fragmentMinePanicBuying, fragmentMineGroupBuying and fragmentMineOrders. It puts them in the list in the order panic buying, group buying, orders, and hands that list to MyFragmentPagerAdapter. On a first start this is fine, because the adapter shows exactly those instances.

On a recreate, super.onCreate(savedInstanceState) has already restored the fragments the support fragment manager held before. setOffscreenPageLimit(fragments.size()) kept all three pages alive, so all three come back. A pager adapter backed by the fragment manager probably looks for an existing fragment for each position before it asks for a new one. It finds the restored ones and uses them. The fresh instances in the list never get added. The three @Subscriber methods still call into the fields, though, so each refresh lands on a detached object. That object has no views, so at best nothing happens and at worst the fragment's reload code dereferences a view that does not exist.

Suppose the user is on page 2, rotates, and then something posts "FragmentMineOrdersUpData". Today the call goes to the FragmentMineOrders created in the new initData. That instance was never attached, and the visible orders list stays stale. With the fix, the field holds the restored FragmentMineOrders that the pager is displaying, and that one reloads. On a cold start with savedInstanceState null, nothing differs: the lookup is skipped and the three fresh fragments are built as before.

My fix passes savedInstanceState into initData. When it is non-null, I look up an existing fragment of each of the three types in getSupportFragmentManager().getFragments() and store those. Only a field still null after that gets a new instance. The list is then built from the fields in the same order, so the page positions and the mTabs mapping stay as they are. Any restored fragment the adapter picks up is now also the one the subscribers reach.

I match by type through a small generic helper that uses Class.isInstance and Class.cast. The other option would be to rebuild the adapter's internal tag string, but that format belongs to the adapter base class, which I would rather not copy here. Each page has its own fragment class, so the type alone identifies the page. isInstance is false for null, so the null slots that older support libraries can leave in that list are skipped without a separate check. getFragments() itself may return null on those versions, so the helper returns null in that case and the caller falls back to a new instance.

If only some types were restored, the missing ones get fresh instances. That stays consistent with the adapter, which would probably also call getItem for a position it cannot find and receive that same fresh instance from the list. The "Keeping every page alive" comment still holds, and with all three pages alive, all three should normally be restored.

The subscriber comment says the fields are set in initData. That is still true, but I extend it to say they hold the restored fragments after a recreate, because the subscribers depend on exactly that. Tab highlighting is outside this change: currentTabIndex and the selected flags are still driven by onPageSelected and switchFragment, which I leave untouched. Names used elsewhere stay unchanged, including the class, onTabClicked and the subscriber methods. The launch from the store management screen and the test's setup() go through a normal first creation, so they see the same behaviour as before.

A test should recreate the activity after a first setup and compare each field with the fragment the pager currently shows, for example the result of findFragmentByTag or the fragment found among getSupportFragmentManager().getFragments(). It should then post each of the three tags and check that the visible fragment's refresh runs. A second case should confirm that a fresh start still builds three new fragments in the panic-buying, group-buying, orders order.

@@ -60,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buying);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -83,11 +83,24 @@
         registerForContextMenu(mTabs[0]);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragmentMineGroupBuying = new FragmentMineGroupBuying();
-        fragmentMinePanicBuying = new FragmentMinePanicBuying();
-        fragmentMineOrders = new FragmentMineOrders();
+        // After a recreate the fragment manager already holds the restored pages and the pager
+        // shows those, so the fields must point at them rather than at unattached new instances.
+        if (savedInstanceState != null) {
+            fragmentMinePanicBuying = findRestoredFragment(FragmentMinePanicBuying.class);
+            fragmentMineGroupBuying = findRestoredFragment(FragmentMineGroupBuying.class);
+            fragmentMineOrders = findRestoredFragment(FragmentMineOrders.class);
+        }
+        if (fragmentMineGroupBuying == null) {
+            fragmentMineGroupBuying = new FragmentMineGroupBuying();
+        }
+        if (fragmentMinePanicBuying == null) {
+            fragmentMinePanicBuying = new FragmentMinePanicBuying();
+        }
+        if (fragmentMineOrders == null) {
+            fragmentMineOrders = new FragmentMineOrders();
+        }
         // Add order fixes the page positions: 0 panic buying, 1 group buying, 2 orders, mirroring
         // mTabs.
         fragments.add(fragmentMinePanicBuying);
@@ -99,6 +112,23 @@
         activity_group_buying_view_pager.setAdapter(myFragmentPagerAdapter);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when it
+     * holds none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
         title_back_img.setOnClickListener(this);
         activity_group_buying_view_pager.addOnPageChangeListener(this);
@@ -136,8 +166,8 @@
 
     /**
      * Each subscriber handles posts with its tag, ignores the string payload and asks the fragment
-     * in its field to reload. These fields are set in initData, so a post relies on onCreate
-     * having run.
+     * in its field to reload. These fields are set in initData, holding the restored fragments
+     * after a recreate so the visible page reloads, and a post relies on onCreate having run.
      */
     @Subscriber(tag = "FragmentMineOrdersUpData")
     public void FragmentMineOrdersUpData(String msg){
